When a work sample is deleted from the list screen, the presenter only passes on the result. The deleted entry stays in the items it holds until the list is loaded again, so the screen shows a row that no longer exists or reloads everything. Let a caller of deleteModule optionally hand over the row being deleted. After a successful delete, that row should be gone from getItems before showDeleteResult runs. The view should also be able to read there which position the row had, and how many deletes have succeeded since the last fresh load. Existing deleteModule(id) calls must leave the items alone.

Today deleteModule takes an id, and its success callback does nothing except call view.showDeleteResult(t). Its doc comment states the consequence openly: items is changed only by loadList, so a deleted entry stays in getItems until the list is loaded again. The presenter therefore holds a row that the server has already dropped, and the view can only live with it or ask for a fresh load.

A fresh load is a poor answer to removing one row. It clears items, so someone who has paged far down loses the later pages and probably the scroll position as well. The presenter owns the list, which makes it the right place to take the row out. A view that wanted to do it would have to cast the List it gets from getItems to something mutable.

The first question is how to find the row. deleteModule knows only the id, and nothing in this code tells me which property of ApplyModuleListRsp.ListItem carries that id, so I will not guess one. The caller normally has the tapped row in hand anyway, so I let it pass the row as a second, optional parameter. That also makes the new behaviour a choice, which matters because getItems returns the live list object.

If I removed the row on every delete, an adapter that reads this same list would see its data shrink without being told, and an existing screen has no code for that. With item defaulting to null, a plain deleteModule(id) leaves items exactly as it is today. I add @JvmOverloads so that the one-argument method still exists for any caller written in Java, since a Kotlin default value alone would not provide it. The constructor is not involved, so the Dagger factory, which creates the presenter without arguments, is unaffected.

I match the row by identity with === and not by equality. If ListItem is a data class, two samples with the same content would be equal, and an equality search could take out the first of them instead of the one the user chose. Since getItems hands out the very objects held in items, a row taken from there is found by identity. This also covers null without a separate branch, because no element of a list of non-null items is identical to null, so indexOfFirst returns -1.

Take items holding A, B and C, where B has the id "7". Under the present lines, deleteModule("7") succeeds, showDeleteResult(t) runs, and getItems still gives A, B, C. Under the new lines, deleteModule("7", B) finds index 1, removes that entry and raises the delete count from 0 to 1. Only then does it call showDeleteResult(t), and inside that callback getItems gives A, C and getRemovedIndex gives 1. With deleteModule("7") and no row, the list stays A, B, C, getRemovedIndex gives -1 and the count still becomes 1.

The view needs the index because the row is already gone when the callback runs, so it can no longer ask the list where the row was. With the index it can animate one removal instead of redrawing everything. I do not want to add a parameter to showDeleteResult, since that would change the view contract and every class that implements it. Reading state from the presenter inside the callback is also the pattern the header comment already describes for showList. The value belongs to the latest successful delete, so the doc comment says to read it inside showDeleteResult.

The delete count answers a different problem. If the server pages by page number, which is probable, each deleted row pulls every later row forward by one place. After one delete, the next page then starts one row too late and one sample never appears. The presenter cannot repair that from here, because how the request expresses its page is up to the caller. What it can do is tell the view how many rows have gone, so the view can choose a fresh load over a load-more. I count every successful delete, with or without a row handed over, because the server loses a row in both cases.

The count has to return to 0 when a fresh load succeeds, since page numbering starts over at that point. The right place is the !loadMore branch where items is cleared, because the old rows and the old count become meaningless at the same moment. A load-more must not reset it, because the rows after the deleted one are still shifted. A failed fresh load does not reach that branch, which fits the documented rule that an error leaves all state as it was.

One ordering case deserves honesty. If a fresh load succeeds while a delete is still on its way, items probably holds new objects by the time the delete succeeds. The identity search then finds nothing, the index is -1, and the deleted sample may remain if the server built the page before deleting it. That is no worse than today, and the view can recognise the case because it handed over a row and got -1. Two deletes running at once are safe, because each searches the list only when its own response arrives, so an earlier removal cannot make an index stale.

I also have to be careful about what counts as success. The header says that state changes only on success and that errors tell the view with null, so I change items only in onNext and leave onError alone. That relies on BaseSubscriber sending a refused delete to onError, which is probably so but should be checked against how SimpleBeanRsp carries a failure. Three comments become false with this change and need new wording: the header, the note on items and the one on deleteModule. The loadList comment should mention the reset as well.

A test should pin the order first: inside showDeleteResult, the row is already gone and the index is the one it had. It should also cover a delete without a row, a row that is not in the list, and two equal rows of which only the chosen one disappears. A failed delete must leave items, index and count untouched. Finally, the count should survive a load-more and be 0 by the time showList runs for a successful fresh load.

@@ -2,9 +2,10 @@
  * Loads pages of work samples, filter options and deletes for the list screen, and keeps the list
  * state between calls. loadList builds up the items from each page and updates hasMore and
  * workSample from the response. It then calls view.showList, so the view can read getItems,
- * isHasMore and isWorkSample inside that callback. loadFilterData keeps the latest filter data,
- * and deleteModule only reports back. State changes only on success; errors just tell the view
- * with null.
+ * isHasMore and isWorkSample inside that callback. loadFilterData keeps the latest filter data.
+ * deleteModule reports back and, if the caller hands over the row, first takes it out of the
+ * items. It then calls view.showDeleteResult, so the view can read getItems, getRemovedIndex and
+ * getDeletedCount there. State changes only on success; errors just tell the view with null.
  */
 package com.vellevex.project.ui.activity.ApplyModule.mvp
 
@@ -31,8 +32,8 @@
     var filterData: ApplyModuleFilterRsp.RootData? = null
 
     /**
-     * Returned by getItems as the same list object, not a copy, so later loads change what an
-     * earlier caller holds.
+     * Returned by getItems as the same list object, not a copy, so later loads, and deletes that
+     * hand over their row, change what an earlier caller holds.
      */
     private val items = ArrayList<ApplyModuleListRsp.ListItem>()
 
@@ -50,8 +51,34 @@
     fun isHasMore() = hasMore
 
     /**
-     * On success, clears or appends items, updates the flags and then calls showList. On error, it
-     * leaves all state as it was and calls showList(null, loadMore).
+     * Belongs to the latest successful delete only, so it is meant to be read inside
+     * showDeleteResult.
+     */
+    private var removedIndex = -1
+
+    /**
+     * The position in getItems that the deleted row had before it was taken out. It is -1 if the
+     * delete took no row out, because none was handed over or it was no longer in the list.
+     */
+    fun getRemovedIndex() = removedIndex
+
+    /**
+     * Counts every successful delete, whether or not a row was handed over, since the server
+     * loses a row either way.
+     */
+    private var deletedCount = 0
+
+    /**
+     * The number of successful deletes since the last successful fresh load. If it is above 0,
+     * the rows of later pages may have moved forward by that many places, so a load-more can
+     * miss some of them and a fresh load is the safer choice.
+     */
+    fun getDeletedCount() = deletedCount
+
+    /**
+     * On success, clears or appends items, updates the flags and then calls showList. A fresh load
+     * also sets the delete count back to 0. On error, it leaves all state as it was and calls
+     * showList(null, loadMore).
      */
     fun loadList(req: ApplyModuleListReq, loadMore: Boolean) {
         model.fetchList(req)
@@ -67,6 +94,8 @@
                         // the old results. A load-more keeps them and appends.
                         if (!loadMore) {
                             items.clear()
+                            // Paging starts over, so earlier deletes no longer shift later pages.
+                            deletedCount = 0
                         }
 
                         // a page shorter than the requested size marks the end of the list
@@ -120,10 +149,16 @@
     }
 
     /**
-     * items is changed only by loadList, so a deleted entry stays in getItems until the list is
-     * loaded again.
+     * Deletes the work sample with the given id and reports to showDeleteResult.
+     *
+     * If item is given, it should be the row taken from getItems that belongs to id. It is taken
+     * out of items once the delete has succeeded. Without it, items is left alone and the deleted
+     * entry stays in getItems until the list is loaded again.
+     *
+     * On error, it leaves all state as it was and calls showDeleteResult(null).
      */
-    fun deleteModule(id: String) {
+    @JvmOverloads
+    fun deleteModule(id: String, item: ApplyModuleListRsp.ListItem? = null) {
 
         model.deleteModule(id)
                 .subscribeWithLifecycle(object : BaseSubscriber<SimpleBeanRsp>(
@@ -133,6 +168,15 @@
                 ) {
                     override fun onNext(t: SimpleBeanRsp) {
 
+                        // Compared by identity, so an equal row elsewhere in the list is never
+                        // taken out by mistake. A null item matches nothing and gives -1.
+                        removedIndex = items.indexOfFirst { it === item }
+                        if (removedIndex >= 0) {
+                            items.removeAt(removedIndex)
+                        }
+                        deletedCount++
+
+                        // Called last, so the view sees the list without the row.
                         view.showDeleteResult(t)
                     }
 
